An image row in the downloads list lets go of its preview only when it is bound again, and then only in the ImageView that the new data picks. A recycled row keeps its picture and pending load, and the other ImageView can hold an earlier row's image. A row with no preview id still looks up and requests a fallback string. Recycling or rebinding should cancel the load and return both ImageViews to a white placeholder. A row with a missing or empty preview id should stay on that placeholder and request nothing. This saves memory and avoids showing wrong pictures.

The cleanup of a preview currently lives in the middle of `bindData`. Inside `currentImageView?.run`, the code calls `Glide.with(this).clear(this)` and `loadJob?.cancel()`, then either shows the cached file or starts a coroutine for the native load. `onViewRecycled` has an empty body, and its own comment admits that a pending load or Glide request is only cleared at the next bind. A row that scrolls away therefore holds its picture, and keeps its job uncancelled, for as long as it waits in the recycled pool.

The second weakness is the order of the steps. `currentImageView` is reassigned from the new proportions before anything is cleared, so the clear always hits the newly chosen view. If the previous data picked the other view, that view keeps its Glide request and its drawable. It is hidden by `setVisibleIf(false)`, which makes the leftover easy to overlook, but it still occupies memory.

Two binds show this. The first row has a cached 400x300 preview, so `width >= height` holds and Glide loads the file into `horizontalImageView`. The same holder is then bound to a 300x400 preview. Under the present lines `currentImageView` becomes `verticalImageView`, the clear runs on `verticalImageView`, and the 400x300 picture stays attached to the hidden `horizontalImageView`. Under the new lines `releasePreview()` runs before the choice, so both views are back on `ColorIds.white` when `verticalImageView` is made visible.

There is a related gap when the preview is not cached. The `else` branch starts a coroutine and sets nothing on the view beforehand. Clearing a view through Glide only affects what Glide loaded into it. The `VideoCoverBytesReceiver` gets the chosen view, and it probably sets the image itself once the bytes arrive; if it does so without Glide, the clear does not remove that image. A reused row could then show the earlier picture until the new one is delivered. Setting the placeholder explicitly closes this gap whichever way the receiver draws.

The third problem is the missing id. `data.hint?.preview?.offloaded ?: ""` turns an absent preview into a string that is then treated as a real id: it goes to `FileCacheManager.getCachedImage`, and the comment above it says that it also goes to the native load. Neither step can be useful, because no preview was ever named.

I want one place that knows how to empty a row, called from both moments when the row's content stops being valid. So I put the cleanup in a private `releasePreview()` and call it from `bindData` and from `onViewRecycled`. Filling in only `onViewRecycled` with a clear of `currentImageView` would be shorter, but it would miss the hidden view after a change of orientation, and a holder can also be bound again without being recycled first. The bind path has to do the full cleanup anyway.

Inside `releasePreview()` I cancel the job first and set `loadJob` to null, so that the holder does not keep a finished or cancelled job around. Then I loop over both views. For each one I clear the Glide request and afterwards call `setImageResource(ColorIds.white)`. That order matters, because clearing makes Glide replace the drawable of the view, and the placeholder should have the last word.

The choice of request manager needs care. `Glide.with(view)` resolves the activity behind the view and throws if that activity is already destroyed. During a bind this is hardly a concern, but rows can be recycled while a screen is being torn down. I therefore obtain the manager from `itemView.context.applicationContext`. Clearing a view through a different manager than the one that started the load is supported, because Glide passes the clear on to the manager that owns the request.

With the two views in a small list, the choice of view also gets simpler. The present code has two branches that each set both visibilities and then yield a view. I pick the view with the same `width >= height` comparison and let the loop show the view that is identical to it. 300x300 still gives `horizontalImageView` and 300x400 still gives `verticalImageView`, so the choice does not change for any size.

For the id I keep `previewOffloadStr` nullable and return from `bindData` when it is null or empty. The early return comes after the view is chosen, made visible and given its rounded corners, so a row without a preview still has a properly shaped white area. For example, with `data.hint` null the present lines look up the fallback string and, if no file exists, start a coroutine for it. The new lines leave `loadJob` null and the chosen view on the placeholder. The cache lookup moves below that check and otherwise works on the same id as before.

I leave `currentImageView` set after recycling. `getViewerImageView()` is documented as returning the view chosen by the last bind, and other code probably uses it to reach the thumbnail of a row. Resetting it to null would change that contract for no gain, since the view belongs to the holder anyway. What a caller can notice is that the view holds the placeholder after recycling instead of the old picture, so I say so in the comment. The adapter creates the holder with an inflated view and `fragment.from`, and that constructor does not change.

There is a limit that I accept. Cancelling `loadJob` stops a coroutine that has not begun, but it probably cannot interrupt a native call that is already running. A receiver from such a call may still deliver to a view that has since been released. It is given the preview id, so it may check for this itself, but that still has to be confirmed. The risk exists today for a rebound row, and this change does not make it worse.

I also considered a short delay before the native load, so that rows flung past would never request anything. A downloads row is probably bound again often while its download progresses, and every bind cancels the previous job. The delay could then restart again and again and the preview would never load. I leave the start of the load as it is.

Tests should pin down the transitions. One binds a cached landscape preview and then an uncached portrait one, and checks that the horizontal view shows the placeholder. One recycles a bound row and expects both views on the placeholder, the job cancelled and `getViewerImageView()` unchanged. One binds data without a preview id and expects no cache lookup and no load. It should also be checked that the adapter forwards `onViewRecycled` to the holder, because the release on recycling depends on it.

@@ -3,8 +3,9 @@
  * ImageView from the preview's proportions. If the preview file is already cached, Glide shows it.
  * Otherwise a coroutine on the context's lifecycleScope asks the native side to load the offloaded
  * preview, passing a VideoCoverBytesReceiver with the chosen view and the cache file.
- * currentImageView and loadJob persist between binds, so each rebind clears the previous Glide
- * request and cancels the previous load before starting a new one.
+ * currentImageView and loadJob persist between binds, so each rebind, and each recycling, cancels
+ * the previous load, clears the Glide requests of both ImageViews and puts the white placeholder
+ * back. A row without a preview id stays on that placeholder: nothing is looked up or loaded.
  */
 package com.jalberio.im.component.download.viewholder
 
@@ -44,6 +45,10 @@
         private set
     private var loadJob: Job? = null
 
+    // Only one of the two is visible at a time, but the hidden one can still hold the image of
+    // earlier data, so both are always released together.
+    private val previewImageViews = listOf(verticalImageView, horizontalImageView)
+
     /**
      * The cast is unchecked: a null or other object type throws here.
      */
@@ -51,35 +56,33 @@
         bindData(obj as DownloadsListItemData)
     }
 
+    /**
+     * Shows the preview of [data] in the view that fits its proportions. The row starts from the
+     * placeholder on every bind and leaves it only when the preview of this data arrives, either
+     * from the cache file or from the native side.
+     */
     override fun bindData(data: DownloadsListItemData) {
         super.bindData(data)
 
-        // With no preview id the fallback string is still used unchanged for both the cache lookup
-        // and the native load.
-        val previewOffloadStr = data.hint?.preview?.offloaded ?: ""
-        val cache = FileCacheManager.getCachedImage(previewOffloadStr)
-        val isExistFile = cache.exists()
+        // Anything still shown or loading belongs to earlier data, whichever view it went to, so
+        // it has to go before the view for this data is chosen.
+        releasePreview()
+        val previewOffloadStr = data.hint?.preview?.offloaded
 
         // Missing sides default to 200dp each, and equal sides choose the horizontal view: 400x300
         // or 300x300 gives horizontal, 300x400 gives vertical.
         val width = data.hint?.preview?.width ?: dpToPx(200)
         val height = data.hint?.preview?.height ?: dpToPx(200)
-        currentImageView = if (width >= height) {
-            horizontalImageView.setVisibleIf(true)
-            verticalImageView.setVisibleIf(false)
-            horizontalImageView
-        } else {
-            horizontalImageView.setVisibleIf(false)
-            verticalImageView.setVisibleIf(true)
-            verticalImageView
-        }
+        val imageView = if (width >= height) horizontalImageView else verticalImageView
+        previewImageViews.forEach { it.setVisibleIf(it === imageView) }
+        currentImageView = imageView
         currentImageView?.run {
             setRoundCornerOutlineFloat(5f)
-            // Clearing the old Glide request and cancelling the old job keeps a reused row from
-            // later showing an image requested for earlier data.
-            Glide.with(this).clear(this)
-            loadJob?.cancel()
-            if (isExistFile) {
+            // Without a preview id there is nothing to look up or load: the placeholder stays.
+            if (previewOffloadStr.isNullOrEmpty()) return
+
+            val cache = FileCacheManager.getCachedImage(previewOffloadStr)
+            if (cache.exists()) {
                 // Glide 显示图片
                 Glide.with(this)
                     .load(cache)
@@ -89,7 +92,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this)
             } else {
-                // Preview not cached yet: have the native side load it
+                // Preview not cached yet: have the native side load it. Until it arrives the view
+                // keeps the placeholder that releasePreview has set.
                 loadJob = (itemView.context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                     // The job is tied to the context's lifecycle, so the context must be a
                     // LifecycleOwner or the cast above throws ClassCastException.
@@ -118,15 +122,33 @@
     }
 
     /**
-     * Nothing is released here, so a pending load or Glide request is only cleared at the next
-     * bind.
+     * Releases the preview at once, so a row waiting in the pool holds no image and no pending
+     * load until its next bind.
      */
     override fun onViewRecycled(holder: AbsViewHolder<*>) {
-
+        releasePreview()
     }
 
     /**
-     * Returns the view chosen by the last bind, or null before any bind.
+     * Cancels the pending load and returns both views to the placeholder, including the one that
+     * is hidden at the moment.
+     */
+    private fun releasePreview() {
+        loadJob?.cancel()
+        loadJob = null
+        // Rows can be recycled after their activity is destroyed, where Glide.with(view) throws.
+        // The application's manager passes the clear on to the manager that owns the request.
+        val requestManager = Glide.with(itemView.context.applicationContext)
+        previewImageViews.forEach {
+            requestManager.clear(it)
+            // Glide only clears what it loaded itself, so the placeholder is set explicitly.
+            it.setImageResource(ColorIds.white)
+        }
+    }
+
+    /**
+     * Returns the view chosen by the last bind, or null before any bind. Recycling keeps the
+     * choice, but the view then shows only the placeholder.
      */
     override fun getViewerImageView(): ImageView? = currentImageView
 }
